The shared REST test harness can only issue GET requests with no body, so nothing exercises the access-log interceptor or the exception handler on a request that carries content. Tests should be able to POST a plain-text body to the in-process dispatcher, with the same 10.0.0.7 address and q=1 parameter that GET calls get, and receive the usual mock response. The test resource also needs an endpoint that accepts such a body and answers with it. Existing GET-based tests must keep working exactly as they do now.

The harness wires RESTEasy's mock dispatcher with RestBaseLogInterceptor and RestExceptionHandler and registers a single resource, Res. Its only entry point is get(uri). That method builds a Spring MockHttpServletRequest for GET with remote address 10.0.0.7 and parameter q=1, and pushes it into the ResteasyProviderFactory context. It then invokes the dispatcher with MockHttpRequest.get(uri + "?q=1") and returns the MockHttpResponse. Every method on Res is annotated @GET, and none of them takes an entity parameter.

So the interceptor and the exception handler are only ever exercised by requests that carry no entity. A POST with a body follows a different path through RESTEasy: a content type has to be matched, and the body has to be read and handed to the resource method. The servlet request the interceptor probably reads from also carries a method, a content type and content. None of that can be reached from the test suite today. The only way would be for each test to rebuild the push-context-and-invoke dance by hand, which is exactly what the harness exists to hide.

The natural fix has two halves, one in the resource and one in the harness. In Res I want a POST endpoint, echo, that consumes text/plain, takes the body as a String and returns DataResponse.build_2().setRetcode(0).setData(Arrays.asList(body)). That is the same shape as list, except the single data item is whatever was posted. A test can then check that the body arrived intact, and that the access line ends with a count of 1, the same way the existing comment on list expects a count of 2. I keep the class-level @Produces("text/plain") and add @Consumes("text/plain") on the method only, so the existing GET endpoints are not affected.

In the harness I want a public post(uri, body) next to get(uri). I don't want to copy the seven lines of get, because the two must not drift apart on the remote address or the q=1 parameter. So I split get into two private helpers. One, servletRequest(method, uri), builds the MockHttpServletRequest with 10.0.0.7 and q=1. The other, invoke(servlet, request), pushes the servlet request into the context, creates the MockHttpResponse, dispatches and returns it. get becomes a two-line composition of them. post sets the content type and content on the servlet request and builds MockHttpRequest.post(uri + "?q=1").contentType("text/plain").content(bytes). The existing explanatory comments about why the servlet request is pushed and why q=1 goes on the URI move into the helpers, where they still hold for both methods.

I considered a single generic request(method, uri, body) method, and leaving get as a thin wrapper around it. That would put a null-body special case in every GET call, and it invites callers to POST without a content type or GET with a body, neither of which the resource supports. Two narrow public methods on top of shared private helpers keep the callers simple and the behaviour obvious. I also considered making the content type a parameter. Nothing in Res consumes anything but text/plain, so that would be an option with no use yet.

One subtle point is ordering. In the current get, pushContext happens before MockHttpRequest.get(...) is evaluated. After the split, the MockHttpRequest is built first and passed into invoke, where pushContext runs. Building a MockHttpRequest only parses the URI and sets fields; it does not touch the provider factory context. So the observable behaviour is unchanged. MockHttpRequest.post, like get, can throw URISyntaxException, and both public methods already declare throws Exception, so callers see no difference.

The body is encoded once with StandardCharsets.UTF_8. The same byte array goes into both the servlet request and the dispatcher request, so whatever the interceptor reads from the servlet side matches what the resource receives. That needs a new java.nio.charset.StandardCharsets import, plus javax.ws.rs.POST and javax.ws.rs.Consumes for the resource. A null body would throw a NullPointerException from getBytes before anything is dispatched, which is acceptable in a test helper. An empty string gives an empty byte array, and echo should then return a single empty data item.

As examples, get("/r/list") still dispatches GET /r/list?q=1 with the servlet request at 10.0.0.7 carrying q=1. The tests that call get for list, quiet, slow, biz, boom and norow keep receiving the same responses. Today there is no way to send post("/r/echo", "hello"), and a GET to /r/echo would not match anything. With the new lines it dispatches POST /r/echo?q=1 with content type text/plain and the five bytes of "hello", and the resource answers with retcode 0 and data ["hello"].

Tests that should follow are probably a case in RestBaseLogInterceptorTest that posts to /r/echo and checks a 200 status and an access line ending in 1. Another case could confirm that the body comes back unchanged in the response data. A non-ASCII body is worth one case too, to pin down that the UTF-8 encoding survives the round trip through the dispatcher.

The shared static dispatcher and its one-time registration in the static block stay as they are; Res is still added as a singleton, and it now simply has one more method. Other tests address the harness only through get and the Res paths. Neither the get signature nor any existing path changes, so nothing outside this class needs adjusting.

@@ -6,10 +6,13 @@
 import com.quamemex.baymax.rest.interceptor.RestBaseLogInterceptor;
 import com.quamemex.baymax.rest.response.DataResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 
@@ -22,7 +25,7 @@
 
 /**
  * Test set-up: RESTEasy's in-process dispatcher with RestBaseLogInterceptor, RestExceptionHandler
- * and a resource whose methods answer, stay quiet, run slowly or throw.
+ * and a resource whose methods answer, echo a posted body, stay quiet, run slowly or throw.
  */
 public class RestHarness {
 
@@ -33,6 +36,13 @@
 		public DataResponse list() {
 			// Two data items; the access line is expected to end with their count.
 			return DataResponse.build_2().setRetcode(0).setData(Arrays.asList("a", "b"));
+		}
+
+		@POST @Path("echo") @Consumes("text/plain")
+		public DataResponse echo(String body) {
+			// The posted body comes back as the single data item; the access line is expected to
+			// end with 1.
+			return DataResponse.build_2().setRetcode(0).setData(Arrays.asList(body));
 		}
 
 		@GET @Path("quiet") @NoAccessLog
@@ -77,16 +87,36 @@
 
 	/** GET uri?q=1 from 10.0.0.7. */
 	public static MockHttpResponse get(String uri) throws Exception {
-		MockHttpServletRequest servlet = new MockHttpServletRequest("GET", uri);
+		MockHttpServletRequest servlet = servletRequest("GET", uri);
+		// q=1 is added to the URI as well, so it also reaches the resource through the dispatcher
+		// request.
+		return invoke(servlet, MockHttpRequest.get(uri + "?q=1"));
+	}
+
+	/** POST uri?q=1 from 10.0.0.7 with the given text/plain body. */
+	public static MockHttpResponse post(String uri, String body) throws Exception {
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		MockHttpServletRequest servlet = servletRequest("POST", uri);
+		servlet.setContentType("text/plain");
+		servlet.setContent(content);
+		// The same bytes go to both requests, so the servlet side matches what the resource reads.
+		MockHttpRequest request = MockHttpRequest.post(uri + "?q=1").contentType("text/plain").content(content);
+		return invoke(servlet, request);
+	}
+
+	private static MockHttpServletRequest servletRequest(String method, String uri) {
+		MockHttpServletRequest servlet = new MockHttpServletRequest(method, uri);
 		servlet.setRemoteAddr("10.0.0.7");
 		servlet.addParameter("q", "1");
+		return servlet;
+	}
+
+	private static MockHttpResponse invoke(MockHttpServletRequest servlet, MockHttpRequest request) {
 		// The servlet request is pushed before invoking, as the dispatcher request carries no
 		// address or servlet parameters.
 		ResteasyProviderFactory.pushContext(HttpServletRequest.class, servlet);
 		MockHttpResponse response = new MockHttpResponse();
-		// q=1 is added to the URI as well, so it also reaches the resource through the dispatcher
-		// request.
-		dispatcher.invoke(MockHttpRequest.get(uri + "?q=1"), response);
+		dispatcher.invoke(request, response);
 		return response;
 	}
 }
